On the remote detail screen, pressing the delete button twice in quick succession can stack two confirmation dialogs, and confirming both asks for the same entry to be deleted twice. Only one confirmation should be open at a time, and the button must work again however that dialog is closed.

onClickDeleteButton builds a listener and a confirmation dialog every time it is called, and nothing records that a confirmation is already up. RemoteDetailLayout calls this method, probably straight from the button's click handler. A dialog takes over touch input only once its window is in place, so a second tap that is already queued can still reach the method. Each dialog carries its own okListener, and each listener calls event.delete().

With two quick presses, the present lines create two dialogs; confirming the top one uncovers an identical one, and confirming that calls event.delete() again. Under the new lines the first press sets isDeleteDialogOpen to true and the second returns at once, so there is one dialog and at most one delete from it. A single press followed by a confirmation behaves as it does today.

The harder part is knowing when the confirmation has gone. Clearing the flag in okListener alone would leave the button dead after a cancel, and I would have to check whether the dialog helper reports the back key to any listener. Ignoring presses for a fixed time avoids that, but the interval is a guess that a slow main thread can outlast. Window focus suits this better: the activity's window loses it to the dialog and normally regains it when the dialog closes, whether through delete, cancel or back. So I clear the flag in onWindowFocusChanged when hasFocus is true, after calling super. If the delete puts up a progress dialog, focus returns only after that closes, which does no harm because the button is covered meanwhile.

The flag is a plain instance field, so a recreated activity starts with it false. Everything here runs on the main thread and needs no locking. A test should call onClickDeleteButton twice and expect one dialog, then deliver onWindowFocusChanged(true) and expect a further call to open a new one. It should also check that onWindowFocusChanged(false) leaves the button blocked.

@@ -24,6 +24,8 @@
 
 	private RemoteDetailEvent event;
 	private RemoteDetailLayout layout;
+	// 削除確認ダイアログ表示中フラグ
+	private boolean isDeleteDialogOpen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +69,25 @@
 		event.startApi();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus returns to this window once the dialog is closed, whichever way it was closed.
+		if (hasFocus) {
+			isDeleteDialogOpen = false;
+		}
+	}
+
 	/**
 	 * 削除ボタン押下時の処理
 	 */
 	public void onClickDeleteButton(){
+		// A quick second tap can arrive before the dialog covers the button.
+		if (isDeleteDialogOpen) {
+			return;
+		}
+
 		// リスナを生成
 		DialogInterface.OnClickListener okListener = (dialogInterface, which) -> {
 			// Runs only when the dialog's delete button is tapped; cancel and back do nothing.
@@ -78,6 +95,7 @@
 		};
 
 		// ダイアログを生成して表示
+		isDeleteDialogOpen = true;
 		DialogBuilder.createConfirmAlertDialogWithBackToCancel(
 				RemoteDetailActivity.this,
 				"",
